Fire support updates can be handed to the cache helpers as the DCS object itself, but deletions cannot. The caller has to take the payload apart first. For a forward observer that only works while the payload still carries the observer, and there is no helper at all for deleting a recorded target.

Deleting a forward observer, joint fire cell, gun, recorded target, fire plan or fire mission should be possible from the DCS object alone, with or without content in its payload. Existing deletions by id or call sign must keep working, and updates must give the results they give today. Commands are out of scope.

The update helpers all take a FireDcsObject and read whatever key they need from it. The delete helpers take something already extracted: a String for observers, a StcFireId for joint fire cells and guns, an Id for fire missions and fire plans. So the knowledge of how an object maps to a cache key is split. Part of it sits in the null-content branches of the update helpers, and the rest has to be repeated by whoever deletes.

The forward observer shows why that matters. The cache key is the call sign, which is not the object id. When the payload holds no observer, updateForwardObserver recovers the call sign by hashing every cached one and comparing it with the object's id. That search exists only inside the update path. The existing deleteForwardObserver wants the call sign ready made, and I know that the cache calling it reads the call sign through the payload's observer.

Take a cached observer with call sign ALPHA1 and a deleted object whose id equals the HashFireId of ALPHA1 for forward observers, but whose payload has a null observer. Reading the call sign from that payload throws a NullPointerException before deleteForwardObserver is even reached, so ALPHA1 stays cached. The same object passed to updateForwardObserver would remove ALPHA1 properly. Two routes that ought to mean the same thing give different answers.

Recorded targets have a plainer gap. updateTarget removes a target when the payload's content is null, using the payload's content id, but there is no matching delete helper. A caller that learns of a target's deletion has to send it through the update route, and that only deletes if the content happens to be null. If the target is still in the payload, updateTarget stores it again.

I want each delete helper to accept the same object the update helpers accept. The natural form is an overload with the same name and a FireDcsObject in front, plus a new deleteTarget. The parameter types are distinct enough that existing calls with a String, a StcFireId or an Id still pick the methods they pick now. Those methods keep their signatures and their statements; only the comment inside deleteFireMission needs new wording.

One alternative is a single entry point that takes every cache and switches on the payload type. It would need all the handlers plus the plan and command caches in one long parameter list, and a caller interested only in guns would have to supply the rest. Per-kind helpers match how the class is already organised, so I prefer those.

Another alternative is to ask callers to null out the content and use the update helpers for deletions. That makes deletion depend on altering an incoming object, and it does nothing for guns: nothing in updateGunStatus's name or role suggests it deletes, and guns already have their own removal in deleteGunStatus. An explicit delete call says what it means.

For observers, the new overload looks at the payload first. If the observer is there, its call sign goes straight to the String version, which avoids the scan. If not, the hash search runs, moved over from updateForwardObserver unchanged. With ALPHA1 cached and an empty payload, the new call finds and deletes ALPHA1. If no cached call sign hashes to the id, findFirst yields nothing and no deletion happens.

For targets I use the target's own id when the payload still holds the target, because updateTarget stores under target.getId(), and the content id otherwise. The two are probably equal, but using the storing key means I do not have to rely on it. An object carrying a target with id T therefore deletes T, whereas passing it to updateTarget stores T again.

Joint fire cells and guns need only the object's id. An object with stc id 42 removes entry 42 whatever its payload holds. The cast to StcFireId is the one updateJointFireCell already makes, so an id of another kind fails with a ClassCastException there too. The gun overload delegates to the existing method, so that method's handling of a gun that is already gone applies here as well.

Fire missions and fire plans use the payload's content id, which is also what their null-content branches use. For a mission I deliberately ignore whether the payload says it is part of a plan. The existing deletion goes to the standalone missions, the plan cache and the command cache alike, and a mission whose membership has changed may well sit in the store the payload does not point to. Removing it from both is the safe reading of a deletion.

Once those helpers exist, keeping the same removal written out in the update helpers would invite drift. So the null-content branches call the delete helpers instead. The order of calls holds: for a mission it is still the standalone store, then the plan cache, then the command cache, and for a plan the plan cache and then the command cache. In each of these branches the content is null, so the observer and target overloads take their fallback path, which is the old behaviour.

I leave commands alone. A command's key pairs an object id with a command id, and deleteCommand already takes both directly. There is no content that may or may not be present, so the problem described here does not arise. The opening description of the class should name that exception, and the comment in deleteFireMission that speaks of duplicated steps has to change, since the null-mission branch now arrives there.

Callers that go on extracting keys see no difference; they gain the more tolerant observer deletion only when they pass the object itself. A payload that is null altogether still fails for observers, targets, plans and missions, as it does in their update helpers, because there is nothing to read a content id from. I see no reason to hide that.

Tests should pin the observer overload three ways: content present, content null with a matching call sign, and content null with no match, where nothing is deleted. A target should be removed both with and without content. A mission flagged as part of a plan should be deleted from both stores and reported to the command cache. A cell and a gun should go by stc id alone, and null-content updates should still end in the same deletions.

@@ -4,8 +4,11 @@
  * fire missions, plus a FirePlanCache and a CommandCache. Each update helper casts the payload to
  * its kind. For every kind except gun status, a null content object inside the payload means the
  * object was removed, so the helper deletes instead of storing. Fire plan and fire mission changes
- * are also reported to the CommandCache. resolvePayloadType lets a caller pick the matching
- * helper, and the class keeps no state beyond its logger.
+ * are also reported to the CommandCache. For every kind except commands, a delete helper takes the
+ * deleted DCS object itself and works out the cache key, whether or not the payload still carries
+ * its content; the null-content branches of the update helpers share that removal.
+ * resolvePayloadType lets a caller pick the matching helper, and the class keeps no state beyond
+ * its logger.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi;
 
@@ -67,20 +70,38 @@
     public static void updateForwardObserver(FireDcsObject obj,
             ChangeSetHandler<String, ForwardObserver> forwardObservers) {
         ForwardObserverPayload forwardObserverPayload = (ForwardObserverPayload) obj.getPayload();
-        // The search scans every cached call sign, so it costs time in line with the cache size.
-        // If none matches, nothing is deleted and no observer is notified.
         if (forwardObserverPayload.getForwardObserver() == null) {
-            // With no observer to read the call sign from, the cached observer whose call sign
-            // hashes to the object's id is the one deleted.
-            forwardObservers.keySet().stream()
-                    .filter(callSign -> new HashFireId(callSign, FireDcsObjectPayloadType.ForwardObserver).equals(obj.getId()))
-                    .findFirst().ifPresent(forwardObservers::deleteObject);
+            deleteForwardObserver(obj, forwardObservers);
         } else {
             // Whether observers see created or updated depends only on whether this call sign is
             // already in the handler's created map.
             forwardObservers.createOrUpdateObject(
                     forwardObserverPayload.getForwardObserver().getCallSign(), forwardObserverPayload.getForwardObserver());
         }
+    }
+
+    /**
+     * Deletes the forward observer the given object stands for. The payload may still carry the
+     * observer, but does not have to.
+     *
+     * @param obj the deleted object, holding a ForwardObserverPayload
+     * @param forwardObservers the cache to delete the observer from
+     */
+    public static void deleteForwardObserver(FireDcsObject obj,
+            ChangeSetHandler<String, ForwardObserver> forwardObservers) {
+        ForwardObserver forwardObserver = ((ForwardObserverPayload) obj.getPayload()).getForwardObserver();
+        if (forwardObserver != null) {
+            deleteForwardObserver(forwardObserver.getCallSign(), forwardObservers);
+            return;
+        }
+
+        // With no observer to read the call sign from, the cached observer whose call sign hashes
+        // to the object's id is the one deleted. The search scans every cached call sign, so it
+        // costs time in line with the cache size. If none matches, nothing is deleted and no
+        // observer is notified.
+        forwardObservers.keySet().stream()
+                .filter(callSign -> new HashFireId(callSign, FireDcsObjectPayloadType.ForwardObserver).equals(obj.getId()))
+                .findFirst().ifPresent(forwardObservers::deleteObject);
     }
 
     public static void deleteForwardObserver(String objId, ChangeSetHandler<String, ForwardObserver> forwardObservers) {
@@ -96,11 +117,22 @@
         if (jointFireCellPayload.getJointFireCell() == null) {
             // deleteObject records a deletion time even for an id it never held, and then notifies
             // observers with a null object.
-            jointFireCells.deleteObject(jointFireCellId.getStcId());
+            deleteJointFireCell(jointFireCellId, jointFireCells);
         } else {
             jointFireCells
                     .createOrUpdateObject(jointFireCellId.getStcId(), jointFireCellPayload.getJointFireCell());
         }
+    }
+
+    /**
+     * Deletes the joint fire cell the given object stands for. Only the object's id is read, so the
+     * payload's content does not matter.
+     *
+     * @param obj the deleted object, identified by a StcFireId
+     * @param jointFireCells the cache to delete the joint fire cell from
+     */
+    public static void deleteJointFireCell(FireDcsObject obj, ChangeSetHandler<Long, JointFireCell> jointFireCells) {
+        deleteJointFireCell((StcFireId) obj.getId(), jointFireCells);
     }
 
     public static void deleteJointFireCell(StcFireId objId, ChangeSetHandler<Long, JointFireCell> jointFireCells) {
@@ -127,8 +159,7 @@
         // Without a DTO, the payload's content id is the only handle on the plan, for both the
         // plan cache and the command cache.
         if (firePlanPayload.getFirePlanDto() == null) {
-            firePlanCache.deleteFirePlan(firePlanPayload.getContentId());
-            commandCache.objectDeleted(firePlanPayload.getContentId());
+            deleteFirePlan(obj, firePlanCache, commandCache);
         } else {
             firePlanCache.putFirePlan(obj);
             // Fire plans pass the DCS object version to the command cache, while fire missions
@@ -138,13 +169,30 @@
     }
 
     static void updateTarget(FireDcsObject obj, ChangeSetHandler<Id, RecordedTarget> targets) {
+        RecordedTarget target = ((RecordedTargetPayload) obj.getPayload()).getRecordedTarget();
+        if (target == null) {
+            deleteTarget(obj, targets);
+        } else {
+            targets.createOrUpdateObject(target.getId(), target);
+        }
+    }
+
+    /**
+     * Deletes the recorded target the given object stands for. The payload may still carry the
+     * target, but does not have to.
+     *
+     * @param obj the deleted object, holding a RecordedTargetPayload
+     * @param targets the cache to delete the target from
+     */
+    static void deleteTarget(FireDcsObject obj, ChangeSetHandler<Id, RecordedTarget> targets) {
         RecordedTarget target = ((RecordedTargetPayload) obj.getPayload()).getRecordedTarget();
         if (target == null) {
             // With no target to read an id from, the payload's content id names the target to
             // delete.
             targets.deleteObject(((RecordedTargetPayload) obj.getPayload()).getContentId());
         } else {
-            targets.createOrUpdateObject(target.getId(), target);
+            // Targets are stored under their own id, so that is the key to delete.
+            targets.deleteObject(target.getId());
         }
     }
 
@@ -155,10 +203,7 @@
         // A deletion is applied to both mission stores and the command cache, because the payload
         // does not say whether the mission belonged to a plan.
         if (fm == null) {
-            Id fmId = fireMissionPayload.getContentId();
-            fireMissions.deleteObject(fmId);
-            firePlanCache.deleteFireMission(fmId);
-            commandCache.objectDeleted(fmId);
+            deleteFireMission(obj, fireMissions, firePlanCache, commandCache);
         } else if (fm.isIsPartOfPlan()) {
             // Plan missions go only into the FirePlanCache, so they never appear in the
             // fireMissions change sets or in getIdsAndLastModified.
@@ -170,6 +215,17 @@
             fireMissions.createOrUpdateObject(fmId, fm);
             commandCache.objectUpdated(fmId, fm.getLastModified());
         }
+    }
+
+    /**
+     * Deletes the gun the given object stands for. Only the object's id is read, so the payload's
+     * content does not matter.
+     *
+     * @param obj the deleted object, identified by a StcFireId
+     * @param guns the cache to delete the gun from
+     */
+    public static void deleteGunStatus(FireDcsObject obj, ChangeSetHandler<Long, Gun> guns) {
+        deleteGunStatus((StcFireId) obj.getId(), guns);
     }
 
     public static void deleteGunStatus(StcFireId objId, ChangeSetHandler<Long, Gun> guns) {
@@ -189,13 +245,40 @@
         guns.deleteObject(objId.getStcId());
     }
 
+    /**
+     * Deletes the fire mission the given object stands for, from both mission stores. A mission
+     * still carried by the payload is not consulted about its plan membership.
+     *
+     * @param obj the deleted object, holding a FireMissionPayload
+     * @param fireMissions the cache of standalone fire missions
+     * @param firePlanCache the cache holding the missions that are part of a plan
+     * @param commandCache the command cache to report the deletion to
+     */
+    public static void deleteFireMission(FireDcsObject obj, ChangeSetHandler<Id, FireMission> fireMissions,
+            FirePlanCache firePlanCache, CommandCache commandCache) {
+        deleteFireMission(((FireMissionPayload) obj.getPayload()).getContentId(), fireMissions, firePlanCache,
+                commandCache);
+    }
+
     public static void deleteFireMission(Id fmId, ChangeSetHandler<Id, FireMission> fireMissions,
             FirePlanCache firePlanCache, CommandCache commandCache) {
-        // This is the same three-step removal as the null-mission branch of updateFireMission, for
-        // callers that have only the id.
+        // Every fire mission removal ends here, including the null-mission branch of
+        // updateFireMission. Callers that have only the id can call it directly.
         fireMissions.deleteObject(fmId);
         firePlanCache.deleteFireMission(fmId);
         commandCache.objectDeleted(fmId);
+    }
+
+    /**
+     * Deletes the fire plan the given object stands for. The plan is named by the payload's content
+     * id, so the payload does not have to carry the plan itself.
+     *
+     * @param obj the deleted object, holding a FirePlanPayload
+     * @param firePlanCache the cache to delete the plan from
+     * @param commandCache the command cache to report the deletion to
+     */
+    static void deleteFirePlan(FireDcsObject obj, FirePlanCache firePlanCache, CommandCache commandCache) {
+        deleteFirePlan(((FirePlanPayload) obj.getPayload()).getContentId(), firePlanCache, commandCache);
     }
 
     static void deleteFirePlan(Id fpId, FirePlanCache firePlanCache, CommandCache commandCache) {
